While a long press is being forwarded to the target view, a second finger on the source view corrupts the gesture. The target receives moves with two pointers although the second was never announced. If the finger that started the hold lifts first, the hold silently carries on with the other finger and its position jumps. The hold should follow only the finger that began it: the target sees a clean one-finger gesture, and the hold ends, with onLongPressEnd, as soon as that finger lifts. Fingers still down afterwards must trigger nothing further. One-finger use must stay as it is.

The part of this class that matters here is the forwarding phase. Once a long press has started, a MOVE on the source view goes through delegateEventToTarget, which hands the target a copy with shifted coordinates. The copy comes from MotionEvent.obtain(event), so it carries every pointer the source event carries. With one finger that is right. With two it is not, because nothing in the listener's switch deals with ACTION_POINTER_DOWN or ACTION_POINTER_UP; those actions match no case and are never passed on.

The consequence is a stream that breaks the platform's own rules. The target gets a DOWN with one pointer, then perhaps a MOVE with two, with no ACTION_POINTER_DOWN in between. A plain view that reads only getX() may survive that, but a view group or a gesture detector inside the target may look up a pointer id it never recorded. I can't say how each target reacts, but I don't want correctness here to depend on that.

The second symptom is worse for the user. If the holding finger lifts while another rests on the button, the platform sends ACTION_POINTER_UP, not ACTION_UP. The switch has no branch for it, so delegation stays on. From the next MOVE the only pointer left is the other finger, and getX() now reads that one. The hold has changed hands, and onLongPressEnd waits until the stray finger goes too.

An example with numbers, using the positions already in the comment on the coordinate shift: the source is at screen (100,500), the target at (40,200), and finger A holds at (10,20) in the source. The target sees A at (70,320). Now finger B lands at (60,25). Under the present lines the next MOVE arrives with two pointers, (70,320) and (120,325). A lifts, nothing is forwarded, and the following MOVE arrives with a single pointer at (120,325), a jump of 50 pixels across although neither finger slid.

What I want for the same input is simple. While both fingers are down, each MOVE reaches the target with one pointer at (70,320). When A lifts, the target gets an ACTION_UP at (70,320), delegation stops and onLongPressEnd is posted. Whatever B does after that goes nowhere. The press-and-hold pages set a long-press callback through this class, and the end callback is probably where they finish a recording, so having it fire on the right finger matters to them.

The other obvious route is to forward everything, including the two pointer actions, so the stream is at least consistent. I reject it because it only moves the problem: the target would have to decide which finger counts, and the delegate would still not know when the hold is over. The contract is one finger pressing one button, so the delegate is the right place to narrow the stream. Calling setAction on the copy is not enough either, since that leaves both pointers inside the event.

So the detector's onDown, which already records the starting position, also records the pointer id of the finger. I read the id from the event and don't assume zero, because a parent that splits touches between children can hand a view a DOWN whose pointer has another id. The delegation is always preceded by that DOWN, so the id is in place by the time a MOVE has to be narrowed.

A one-pointer event keeps its present path, a plain obtain, so an ordinary hold is not rebuilt at all. For more pointers I build a new event from the tracked pointer's properties and coordinates, and turn ACTION_POINTER_UP into ACTION_UP. Batched history has to come along as well: the platform packs several samples into one MOVE, and a target drawing a path would lose smoothness if only the last survived. The oldest sample creates the event and the later ones follow through addBatch, which leaves the current sample as the newest.

Raw coordinates are the trap in rebuilding. An event made from view-local coordinates reports those same numbers from getRawX(), which would be wrong for a target that compares against the screen. I therefore add the difference between raw and local position to each sample when building, then shift the event back by the same amount. Local coordinates come out right and the raw ones stay on the screen. The difference comes from the first pointer, but it is a shift of the whole event, so it holds for the tracked one too.

With the event narrowed first, the frame change becomes a single offsetLocation by source position minus target position. That gives the same result as the present setLocation call, which passes the first pointer's position plus that very difference. In the example both give 10 + 100 - 40 = 70 and 20 + 500 - 200 = 320.

There is a knock-on in delegateEventToTarget. When the target does not handle the end of the gesture, the method stops delegation itself, and it tests the action of the incoming event. For a lifted holding finger that action is ACTION_POINTER_UP while the target saw ACTION_UP, so the test has to look at what was actually sent. I read the action from the target event before it is dispatched and recycled. Stopping twice is probably harmless, since stopEventDelegation seems meant to tolerate repeated calls, but the check should still tell the truth.

Ending the hold while a finger is still down creates a new situation: more MOVEs, and finally an UP, arrive with isDelegating already false. If they fell through, the listener could return false and the source view's own touch handling would see the tail of a gesture whose start it never got. A text field as source might take that UP as a tap. So I remember that the holding finger has gone and swallow the rest until the next DOWN. The detector is still fed first, so it sees the full gesture, and onDown clears the mark before it is checked. Putting the first finger back while the other is down starts no new hold; all fingers must leave first.

Some edge cases stay deliberately plain. A second finger that lands and leaves during a hold is not forwarded, and the listener still returns true because delegation is running. A CANCEL with two fingers down reaches the target as a one-pointer CANCEL. If the tracked id is absent from a multi-pointer event, which I think needs stopReceiveEvent to be toggled in the middle of a gesture, the first pointer stands in, the same one whose position is read today. Nothing before the long press starts is affected, so a two-finger tap behaves as it does now.

Tests should drive the source view with hand-made events and record what the target receives. The main case is A down, long press, B down, MOVE, A up, B move, B up: every forwarded event has one pointer with A's id, the last is an ACTION_UP at A's position, onLongPressEnd runs once, and no click is fired. A second case lifts B first and expects the hold to go on until A lifts. A third sends a MOVE with history and two pointers, and checks the sample count, the sample times and getRawX(). A one-finger hold should give the target the same coordinates as before.

@@ -2,9 +2,11 @@
  * Turns a view into a press-and-hold trigger for a second view: a tap with no movement fires a
  * click callback, and a long press shows the hidden target view and forwards the rest of the
  * gesture to it. The gesture detector records the DOWN event and fires long presses, and the
- * source view's touch listener drives the state flags through DOWN, MOVE, UP and CANCEL. Forwarded
- * events are copied with their coordinates moved from the source view's frame to the target view's
- * frame. When the gesture ends, delegation stops and onLongPressEnd is posted to the main thread.
+ * source view's touch listener drives the state flags through DOWN, MOVE, POINTER_UP, UP and
+ * CANCEL. Forwarded events are copied with their coordinates moved from the source view's frame to
+ * the target view's frame, and carry only the finger that started the hold. When that finger lifts
+ * or the gesture is cancelled, delegation stops and onLongPressEnd is posted to the main thread.
+ * Fingers that are still down after that are ignored until the next DOWN.
  */
 package com.lenovo.club.app.util;
 
@@ -36,6 +38,8 @@
     private float touchSlop;                   // 触摸滑动阈值
     private float initialX, initialY;          // 初始触摸位置
     private boolean isTouchMoved = false;      // 标记是否发生了移动
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID; // 发起手势的手指ID
+    private boolean isHoldFingerLifted = false; // 长按的手指已抬起，但仍有其他手指按下
     /**
      * When true, onTouch returns false at once: the gesture detector is not fed and no flag
      * changes.
@@ -114,6 +118,10 @@
                     @Override
                     public boolean onDown(MotionEvent e) {
                         Logger.debug(TAG, "GestureDetector onDown");
+                        // The id is read from the event, because a parent that splits touches can
+                        // send a DOWN whose pointer id is not 0.
+                        trackedPointerId = e.getPointerId(0);
+                        isHoldFingerLifted = false;
                         initialX = e.getX();
                         initialY = e.getY();
                         isClickHandled = false;
@@ -154,6 +162,13 @@
                 }
                 // 将事件传递给手势检测器
                 boolean handled = gestureDetector.onTouchEvent(event);
+
+                // 长按的手指已抬起：剩余手指的事件只消费，不再传递，也不触发点击
+                // A new DOWN has already cleared the flag in onDown, so only the tail of the old
+                // gesture ends up here.
+                if (isHoldFingerLifted) {
+                    return true;
+                }
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
@@ -183,7 +198,7 @@
                             }
                         }
 
-                        // 如果正在传递事件，传递移动事件
+                        // 如果正在传递事件，传递移动事件（只包含长按的手指）
                         if (isDelegating) {
                             delegateEventToTarget(event);
                             return true;
@@ -202,6 +217,18 @@
                             delegateEventToTarget(event);
                             // The UP is forwarded before stopping, because delegateEventToTarget
                             // drops events once stopped handling clears the flag.
+                            stopEventDelegation();
+                            return true;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // POINTER_UP事件：长按的手指抬起时结束传递，其他手指抬起则忽略
+                        if (isDelegating
+                                && event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                            isHoldFingerLifted = true;
+                            // The target receives this as a plain UP.
+                            delegateEventToTarget(event);
                             stopEventDelegation();
                             return true;
                         }
@@ -326,14 +353,16 @@
         MotionEvent targetEvent = transformEventCoordinates(event);
 
         // 将事件传递给目标视图
+        // The action is taken from the copy, since a POINTER_UP of the source is sent as an UP.
+        int targetAction = targetEvent.getActionMasked();
         boolean handled = targetView.dispatchTouchEvent(targetEvent);
 
         // 释放事件对象
         targetEvent.recycle();
 
         // 如果目标视图没有处理UP或CANCEL事件，手动结束
-        if (!handled && (event.getActionMasked() == MotionEvent.ACTION_UP ||
-                event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+        if (!handled && (targetAction == MotionEvent.ACTION_UP ||
+                targetAction == MotionEvent.ACTION_CANCEL)) {
             stopEventDelegation();
         }
     }
@@ -348,21 +377,95 @@
         sourceView.getLocationOnScreen(sourceLocation);
         targetView.getLocationOnScreen(targetLocation);
 
-        float x = event.getX();
-
-        int x0 = sourceLocation[0];
-        int xa = targetLocation[0];
-
-        float y = event.getY();
-
-        int y0 = sourceLocation[1];
-        int ya = targetLocation[1];
-        // 复制事件，坐标从sourceView换到targetView的坐标系
-        MotionEvent targetEvent = MotionEvent.obtain(event);
+        // 复制事件（只保留长按的手指），坐标从sourceView换到targetView的坐标系
+        MotionEvent targetEvent = obtainTrackedPointerEvent(event);
         // Example: source at screen (100,500), target at (40,200), touch at (10,20) in the source
         // gives (10+100-40, 20+500-200) = (70,320) in the target.
-        targetEvent.setLocation(x + x0 - xa, y + y0 - ya);
+        targetEvent.offsetLocation(
+                sourceLocation[0] - targetLocation[0],
+                sourceLocation[1] - targetLocation[1]
+        );
         return targetEvent;
+    }
+
+    /**
+     * 复制事件，只保留长按的手指，坐标仍为sourceView的坐标系
+     */
+    private MotionEvent obtainTrackedPointerEvent(MotionEvent event) {
+        // 单指事件直接复制
+        if (event.getPointerCount() == 1) {
+            return MotionEvent.obtain(event);
+        }
+
+        // The first pointer stands in if the tracked finger is missing from the event.
+        int pointerIndex = Math.max(event.findPointerIndex(trackedPointerId), 0);
+
+        // 对目标视图来说只有一根手指，所以它的抬起就是UP
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            action = MotionEvent.ACTION_UP;
+        }
+
+        // The event is built in raw coordinates and shifted back at the end, so that getRawX and
+        // getRawY of the copy still report the raw position.
+        float rawOffsetX = event.getRawX() - event.getX();
+        float rawOffsetY = event.getRawY() - event.getY();
+
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+
+        // 从最早的历史采样开始创建，再依次追加后面的采样
+        int historySize = event.getHistorySize();
+        MotionEvent trackedEvent = MotionEvent.obtain(
+                event.getDownTime(),
+                getSampleTime(event, 0),
+                action,
+                1,
+                properties,
+                getSampleCoords(event, pointerIndex, 0, rawOffsetX, rawOffsetY),
+                event.getMetaState(),
+                event.getButtonState(),
+                event.getXPrecision(),
+                event.getYPrecision(),
+                event.getDeviceId(),
+                event.getEdgeFlags(),
+                event.getSource(),
+                event.getFlags()
+        );
+        for (int i = 1; i <= historySize; i++) {
+            trackedEvent.addBatch(
+                    getSampleTime(event, i),
+                    getSampleCoords(event, pointerIndex, i, rawOffsetX, rawOffsetY),
+                    event.getMetaState()
+            );
+        }
+        trackedEvent.offsetLocation(-rawOffsetX, -rawOffsetY);
+        return trackedEvent;
+    }
+
+    /**
+     * 获取采样时间，position等于历史数量时表示当前采样
+     */
+    private long getSampleTime(MotionEvent event, int position) {
+        return position < event.getHistorySize()
+                ? event.getHistoricalEventTime(position)
+                : event.getEventTime();
+    }
+
+    /**
+     * 获取某根手指的采样坐标并加上偏移，position等于历史数量时表示当前采样
+     */
+    private MotionEvent.PointerCoords[] getSampleCoords(MotionEvent event, int pointerIndex,
+                                                        int position, float offsetX, float offsetY) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        if (position < event.getHistorySize()) {
+            event.getHistoricalPointerCoords(pointerIndex, position, coords);
+        } else {
+            event.getPointerCoords(pointerIndex, coords);
+        }
+        coords.x += offsetX;
+        coords.y += offsetY;
+        return new MotionEvent.PointerCoords[]{coords};
     }
 
     // ========== 公共API ==========
